Combo groups on the customer display list every selected choice separately, exactly as many times as it appears in the group's item list. When a customer picks the same option more than once, for example two colas in a drinks group, the display shows "Cola,Tea,Cola". That is long, hard to read at a glance, and easy to misread on a small customer-facing screen. Repeated choices within a group should be shown once, where they first appear, with a count after them, so "Drinks:\nCola x2,Tea". Groups without repeats should look exactly as they do now.

Today `invoke` walks the receipt's items and `applyComboList` replaces each item's combo strings with the output of `buildGroupStringList`. That method builds one string per group. It writes the group name, a colon and a newline, then loops over `group.getItems()` by index. It appends each entry and puts a comma after every entry except the last. The result is trimmed and added to the list. Nothing in that loop looks at whether an entry has already been written, so duplicates come out verbatim and in their original positions.

The cause is simply that the loop is a straight join. The item list in a `ComboGroup` is probably a flat list of selections, one string per pick. A double pick then shows up as two equal strings rather than as a quantity. The display text is the only place where this matters to the customer, and this class exists to turn those lists into display text. So collapsing repeats belongs here, not in the model or in the caller. `PrepareCartData` only calls `new ApplyComboList(modifiedReceipt).invoke()` and uses the returned receipt. It never looks at how the strings are built, so its call keeps working unchanged.

The shape I want is a count per distinct entry that keeps first-appearance order. A `LinkedHashMap<String, Integer>` gives exactly that. Iterating the item list once and incrementing the count for each entry leaves the keys in the order they were first seen. Iterating the entry set afterwards yields the output order. I put that counting in a small helper next to `buildGroupStringList`. I also add a second helper that formats one entry: the bare name when the count is one, or the name followed by " x" and the count otherwise. The " x" separator goes into a constant beside `TAG`, so the format sits in one named place. The joining loop then becomes an index over the map entries, with a comma written before every entry but the first. That replaces the old check `items.size() > 1 && i < items.size() - 1`. The comment explaining that check has to go with it, since it describes a condition that no longer exists.

I considered a few alternatives. Sorting the entries alphabetically, or grouping with a `TreeMap`, would also collapse duplicates, but it reorders choices the cashier entered. That would change output even for groups with no repeats, which the task rules out. Counting with `Collections.frequency` for each entry would work, but it is quadratic and still needs a separate pass to drop the later duplicates. A stream with `groupingBy` and a `LinkedHashMap` supplier would be shorter. The rest of the file uses plain loops, though, and plain loops avoid any question of which Java stream features the Android target supports. Putting the count in front, as "2x Cola", is equally readable. I put it after the name so every entry in a group still starts with the choice itself, which keeps the list scannable.

Entries are compared exactly as they are given. "Cola" and "cola" stay separate, and so do "Cola" and "Cola ". I do not want to guess at normalisation rules that the point of sale may not share. Merging two strings that differ would also hide a real difference in what was ordered. I will say this in the helper's comment so nobody assumes case folding.

Null entries inside a group's item list behave as before. `LinkedHashMap` accepts a null key, and string concatenation and `StringBuilder.append` both render null as "null". A single null entry still prints "null", and two of them would print "null x2". A group whose item list itself is null still fails when the list is iterated, just as `items.size()` fails today. I am deliberately leaving that alone because the task is about repeated choices and not about defending against malformed groups. The group-name handling, the colon and newline, and the final `trim()` are untouched. An empty group therefore still yields just the name and colon, and the comment about the trim stays accurate.

Two examples make the difference concrete. A "Drinks" group with items Cola, Tea and Cola currently produces "Drinks:\nCola,Tea,Cola". With the new counting it produces "Drinks:\nCola x2,Tea". Cola keeps the first position because it appeared first, and Tea keeps second. A "Sides" group with Fries, Fries and Fries currently gives "Sides:\nFries,Fries,Fries" and will give "Sides:\nFries x3".

For groups without repeats the output is byte-for-byte the same. A "Drinks" group with Cola and Tea gives "Drinks:\nCola,Tea" before and after, and a single-item group with Cola gives "Drinks:\nCola" both ways. Every map entry has a count of one in those cases, so the formatter returns the bare name, and the comma placement still yields separators only between entries. An empty item list produces an empty map. Nothing is appended after the newline, and the trim reduces the string to "Drinks:" exactly as now.

Besides the method body, the Javadoc of `buildGroupStringList` needs to describe the count suffix and carry an example with a repeat. The file's header comment should mention that repeated choices are collapsed, because it is the summary of what this class writes onto the items. The two new helpers need `LinkedHashMap` and `Map` imported next to the existing `ArrayList` and `List` imports. Nothing else in `invoke` or `applyComboList` changes. Items without combo groups still keep their previous strings, as the header already states.

A test should pin down several cases. Group order and non-repeated output must be unchanged. Repeats must collapse at the position of their first appearance, and the count must be exact. A group made of a single repeated item must get no stray comma. An empty group must still give just the name and colon. It is also worth asserting that entries differing only in case stay separate, so a later attempt to normalise is a conscious decision rather than an accident.

The display string is built fresh on every call and, as far as I can tell, is only shown on the customer screen rather than stored or sent anywhere. Changing the text for groups with repeats therefore should not break saved data. Still, I should check that nothing downstream splits these strings on commas and expects one token per pick.

@@ -2,7 +2,9 @@
  * Builds display text for each receipt item's combo groups and writes it back onto the same item
  * objects, so the receipt passed in is changed in place and then returned. invoke walks the item
  * list and hands each item to applyComboList, which calls buildGroupStringList to build one string
- * per group. Items with no combo groups keep whatever combo strings they had before.
+ * per group. Items with no combo groups keep whatever combo strings they had before. A choice
+ * that appears more than once within a group is shown once, with its count, so the customer
+ * display does not repeat the same entry several times.
  */
 package com.dranetia.customerdisplay.domain.usecases;
 
@@ -14,10 +16,13 @@
 import com.dranetia.customerdisplay.domain.models.ReceiptItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyComboList {
     private static final String TAG = "ApplyComboList";
+    private static final String QUANTITY_SEPARATOR = " x";
     private final Receipt receipt;
 
     public ApplyComboList(Receipt receipt) {
@@ -74,7 +79,9 @@
     /**
      * Each group becomes its name, a colon and a newline, followed by its items joined by commas
      * with no spaces. For example, group "Drinks" with items Cola and Tea gives
-     * "Drinks:\nCola,Tea".
+     * "Drinks:\nCola,Tea". An item that appears more than once in a group is listed once, at the
+     * place where it first appears, followed by " x" and its count. For example, group "Drinks"
+     * with items Cola, Tea and Cola gives "Drinks:\nCola x2,Tea".
      */
     private List<String> buildGroupStringList(List<ComboGroup> comboGroups) {
         List<String> result = new ArrayList<>();
@@ -83,14 +90,15 @@
             StringBuilder sb = new StringBuilder();
             sb.append(group.getGroup()).append(":\n");
 
-            List<String> items = group.getItems();
-            for (int i = 0; i < items.size(); i++) {
-                sb.append(items.get(i));
-
-                // This adds a comma after every item except the last. A single item gets no comma.
-                if (items.size() > 1 && i < items.size() - 1) {
+            Map<String, Integer> counts = countItems(group.getItems());
+            int index = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                // A comma goes before every entry except the first. A single entry gets no comma.
+                if (index > 0) {
                     sb.append(",");
                 }
+                sb.append(formatItem(entry.getKey(), entry.getValue()));
+                index++;
             }
             // The trim removes the trailing newline when a group has no items, so that group gives
             // just "Drinks:".
@@ -99,4 +107,31 @@
 
         return result;
     }
+
+
+    /**
+     * Counts how often each item appears, keeping the order in which items first appear. Items are
+     * compared exactly as given, so "Cola" and "cola" stay separate entries.
+     */
+    private Map<String, Integer> countItems(List<String> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+
+        for (String item : items) {
+            Integer count = counts.get(item);
+            counts.put(item, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
+
+    /**
+     * An item seen once is shown as is. An item seen more often gets its count, e.g. "Cola x2".
+     */
+    private String formatItem(String item, int count) {
+        if (count > 1) {
+            return item + QUANTITY_SEPARATOR + count;
+        }
+        return item;
+    }
 }
